On picker screens that show a recommended section, an item can silently go missing. If an item that is neither recommended nor selected has the same id as one in the recommended section, it gets no row anywhere, so the user cannot see or pick it. Every item passed in should appear exactly once: recommended items and the selected one in the first section, and everything else under the "other" heading when there is a first section. The last row of that second section should still be marked as last, and no heading should appear without rows beneath it.

The grouped list is built in two passes that use different rules. The first pass filters the items into sortedRecommendedItems with a predicate on the item itself: it is recommended, or its id equals a non-null selectedId. The second pass walks all the items again and emits a row only when no entry in sortedRecommendedItems has the same id. The second rule is meant to be the complement of the first, but it is not when an item that fails the predicate shares its id with one that passes.

When an id is shared that way, the two rules disagree. An item that fails the predicate is left out of the recommended group, and then it is also left out of the other group because a different item with its id was taken. It falls between the two and produces nothing. The comment above the loop acknowledges that shared ids cause drops, so this is a known effect of the matching rather than a grouping anyone would want. A missing option is worse than a doubled id, since nothing on screen hints that it is gone.

Take three items: A with id 1 and recommended, B with id 2, and C with id 1 and not recommended, with selectedId null. Today the recommended group is [A], lastOtherIndex is 1, and the rows are the recommended header, A, the other header and B, with B flagged as last. C is lost. With the split I have in mind, the other group is [B, C], so the rows are the recommended header, A, the other header, B and C, and the last flag moves from B to C.

The cure is to ask the question once. A single partition with the existing predicate gives recommendedItems and otherItems, and by construction each item lands in exactly one of them, whatever its id. I considered keeping the second pass and comparing whole items instead of ids, but that still searches one group to define the other, and two items that compare as equal would bring back a similar ambiguity. Repeating the predicate negated in the second loop would work, yet it leaves two copies of a rule that must stay in step.

The ordering of the first group does not need to change. I keep the name sortedRecommendedItems, because the rows that follow are built from it, and apply the same sortedBy to the recommended half. For ids [1,2,3] with 1 recommended and 2 selected, both the present lines and the new ones give [2,1] in the first group and [3] in the second, so lists with unique ids come out as they do now.

Two pieces of bookkeeping depended on the old matching. The index search for the last remaining row existed because the loop ran over all the items; with otherItems as its own list, the last row is simply the one at size minus one. The other header was added whenever the recommended group had items and then taken off again if it ended up trailing. Since I now know both groups before adding anything, the header can require that both are non-empty, which gives the same outcome: no headers when nothing is recommended or selected, and no other header when the first group takes everything.

Items that share the selected id behave as before. All of them satisfy the predicate, so they all go into the recommended group, and passing selected = false for the other group remains correct. I leave that alone, because selectedId is only an id and offers no way to choose between them. One thing still to check is whether the list adapter identifies rows by id, since two rows with the same id can now appear in this layout more often.

A test should pin the A, B, C case, including the last flag on C and its absence on B. The smaller case of A and C alone matters too: today it yields only the recommended header and A, and it should yield both headers with one row under each. I would also cover every item being recommended, nothing recommended with selectedId null, and the [2,1] ordering, so that the header rules and the sort are held in place.

@@ -2,8 +2,9 @@
  * Builds the flat row list for the picker screen, with headers placed in the same list as the item
  * rows. For Language, Gender and ResidentStatus params, items keep their given order. For any
  * other params, items are split into a recommended group and an "other" group. The recommended
- * group starts with the selected item, and the other group holds everything left over. Each row is
- * produced by toItemModel.
+ * group starts with the selected item, and the other group holds everything left over. Every item
+ * gets exactly one row, also when it shares its id with another item. Each row is produced by
+ * toItemModel.
  */
 package app.picker.mapper
 
@@ -43,16 +44,18 @@
 ): List<ListItem> {
     val resultItems: MutableList<ListItem> = mutableListOf()
 
-    // The selected item goes first among the recommended ones
-    val sortedRecommendedItems = filter {
-        // The selected item joins this group even when it is not recommended. sortedBy on a
-        // Boolean puts false first and is stable, so the others keep their input order. For
-        // example, ids [1,2,3] with 1 recommended and 2 selected give [2,1].
+    // Every item goes into exactly one of the two groups, decided by the item itself and not by
+    // looking its id up in the other group. The selected item joins the recommended group even
+    // when it is not recommended.
+    val (recommendedItems, otherItems) = partition {
         it.isRecommended || selectedId != null && it.id == selectedId
-    }.sortedBy { it.id != selectedId }
+    }
+    // The selected item goes first among the recommended ones. sortedBy on a Boolean puts false
+    // first and is stable, so the others keep their input order. For example, ids [1,2,3] with 1
+    // recommended and 2 selected give [2,1].
+    val sortedRecommendedItems = recommendedItems.sortedBy { it.id != selectedId }
     if (sortedRecommendedItems.isNotEmpty()) {
-        // Both headers are added whenever this group has any item, so the "other" header can end
-        // up with no rows after it and is then removed below.
+        // Without any row in this group the list has no headers at all.
         resultItems.add(HeaderItemModel(resourceManager.get(R.string.recommended)))
     }
     sortedRecommendedItems.forEachIndexed { index, pickerItem ->
@@ -64,30 +67,18 @@
         )
     }
 
-    if (sortedRecommendedItems.isNotEmpty()) {
+    // The "other" header separates the two groups, so it is added only when both have rows.
+    if (sortedRecommendedItems.isNotEmpty() && otherItems.isNotEmpty()) {
         resultItems.add(HeaderItemModel(resourceManager.get(R.string.other)))
     }
-    // The last row of this group is its last item that the recommended group did not take.
-    val lastOtherIndex = indexOfLast { pickerItem -> sortedRecommendedItems.none { it.id == pickerItem.id } }
-    // Items are matched to the recommended group by id, so rows here are never the selected one.
-    // An id shared by two items drops both of them. With ids [1,2,3] and [2,1] taken,
-    // lastOtherIndex is 2. When every item was taken it is -1, and no row matches.
-    forEachIndexed { index, pickerItem ->
-        if (sortedRecommendedItems.find { it.id == pickerItem.id } == null) {
-            resultItems.add(
-                pickerItem.toItemModel(
-                    selected = false,
-                    isLastItem = index == lastOtherIndex
-                )
+    // Items with the selected id are all in the recommended group, so rows here are never selected.
+    otherItems.forEachIndexed { index, pickerItem ->
+        resultItems.add(
+            pickerItem.toItemModel(
+                selected = false,
+                isLastItem = index == otherItems.size - 1
             )
-        }
-    }
-
-    // A header with no items after it is dropped
-    if (resultItems.lastOrNull() is HeaderItemModel) {
-        // This only happens when the recommended group took every item, which leaves the "other"
-        // header trailing.
-        resultItems.removeAt(resultItems.lastIndex)
+        )
     }
     return resultItems
 }
